Typing a vehicle name or model into one of the search text fields and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the search button. The keyboard key should start the same search the button does, with the same checks.

Today the three text fields car1, all1 and b1 are collected into ets, but nothing listens to them. The only way to start a search is a click on the find view, which reaches onClick under R.id.find. That branch saves the fields through getAll, refuses an empty model title, requires a stored phone, and then runs the usual path to model.insert. With the soft keyboard open, its action key just closes the keyboard or does nothing, so a text-driven search always takes a second tap somewhere else.

The cleanest fix is to give every entry in ets an editor action listener that calls onClick(find). That reuses the whole existing branch: the getAll save, the empty-title toast, the login redirect and the rest of the flow stay exactly as they are, with no second copy that could drift apart. I also set IME_ACTION_SEARCH on each field so the keyboard shows a search key instead of a generic one. Looping over ets, rather than wiring car1, all1 and b1 one by one, keeps the fields in step with the array that getAll and getHis already use. The listener goes right after the click listeners are attached, where find is already assigned.

For edge cases, the listener accepts IME_ACTION_SEARCH, and for hardware keyboards an enter key event with ACTION_DOWN. Filtering on ACTION_DOWN keeps one press from firing twice on down and up. Any other action returns false so the default handling still runs. If a field turns out to be multi-line in the layout, the ime option probably has no visible effect and enter keeps inserting a newline, which is harmless. KeyEvent is already imported. EditorInfo needs a new import.

For example, suppose car1 holds "ABC" and nothing has been picked. Today a keyboard search does nothing. With the listener, getAll stores clmc as "ABC", and because model.getTitle() is probably still empty, the "请输入内容" toast appears, just as a tap on the button gives. A test should check that the search key on any of the three fields behaves like the button, and that other editor actions are not consumed.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -165,6 +166,24 @@
 		zhou.setOnClickListener(this);
 		yingq.setOnClickListener(this);
 		beiz.setOnClickListener(this);
+		// The keyboard's search key (or enter) on any text field runs the same search as find.
+		for (int i = 0; i < ets.length; i++) {
+			ets[i].setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			ets[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+									.getAction() == KeyEvent.ACTION_DOWN)) {
+						onClick(find);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		// Each checkbox stores "1" when checked and an empty string when unchecked; the restore
 		// below and clear() only test or set emptiness.
 		ck1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
